The range bar lets someone drag one handle right onto the other, which leaves a selection of zero length. Letting go then asks the listener to play from the start of a range that holds nothing, and the screen using the bar has no way to prevent it. Let a screen set a minimum selection length in milliseconds. Dragging should stop at that distance, and a shorter selection set from code should be widened to fit. If the whole track is shorter than the minimum, select all of it. Bars that set no minimum must behave exactly as today.

The bar only promises that its two handles never cross. In the move branch the left handle becomes Math.min(value, mMaxValue) and the right one becomes Math.max(value, mMinValue), so each may land exactly on the other. The result is a legal pair in the sense of the field invariant, but it describes a piece of music with no length.

That matters because of what follows a drag. The class comment says that release resets progress to the range start and asks the listener to play from there. With equal ends, the listener receives a start position and nothing after it to play. Several adapters attach a listener to this bar for picking a stretch of sound, and a zero-length stretch is probably useless to all of them.

A listener could try to repair this itself when onRangeSeekBarValuesChanged arrives, by calling setHandleValue with a wider pair. That would make the handle be placed twice per move event, and each adapter would need its own copy of the arithmetic. The clamp already lives in the view, so the view is where a distance belongs. I want one setter, setMinRange, that takes milliseconds like the other values and starts at zero.

Zero as the default is what keeps existing users safe. With no minimum, the distance between the handles only has to be at least zero. The left limit is then mMaxValue minus zero and the right limit is mMinValue plus zero, which are the very expressions used now. The widening step finds an ordered pair already long enough and returns. Nobody who ignores the new setter gets different numbers.

The minimum may be longer than the track. I therefore keep the caller's figure in mMinRange and compare against the smaller of that figure and mDuration whenever a limit is needed. Capping the stored figure instead would lose information: a minimum set while the duration is still 0 would be cut to 0 and never come back. Keeping the raw value means the setter can run before or after setDuration.

Dragging is not the only way to reach a short selection. setHandleValue accepts any ordered pair inside the duration, so an adapter that restores 4000 and 4200 gets exactly that today. If only the drag were limited, the first move would start from a state that already breaks the rule, and the left limit of mMaxValue minus the minimum could even be negative near the start of the track. So the pair is widened wherever it can become too short: in setHandleValue, in the new setter, and in setDuration, where a longer track may make room for a minimum that did not fit before.

Widening has to choose which handle gives way. I move the end first, since the start is where playback begins and is the value a caller most likely cares about; resetProgress also goes back to mMinValue. Only when the end hits mDuration does the start move left for the remainder. The effective minimum never exceeds the duration, so the start cannot fall below 0. Widening moves the end even on bars that never called canTouchRight, because that switch is about what a finger may drag, while setHandleValue already places both handles on such bars.

Take a duration of 10000 with the handles at 2000 and 5000, and a finger that drags the left handle to the position for 7000. Under the present lines the start becomes Math.min(7000, 5000), which is 5000, equal to the end. With a minimum of 1000 the limit is 5000 minus 1000, so the start stops at 4000 and one second remains selected. If the right handle is draggable and is pulled back to 500 from the same starting pair, today it lands on 2000; with the minimum it stops at 3000.

For values set from code with the same duration and minimum, setHandleValue(4000, 4200) stores 4000 and 4200 now and will store 4000 and 5000. Near the end, setHandleValue(9800, 10000) cannot grow to the right, so the end stays at 10000 and the start moves back to 9000. On a track of 600 the effective minimum is 600, and any shorter pair becomes 0 and 600. Both drag limits then coincide with the handles' own positions, so they cannot be brought closer, which is the sensible reading of a minimum that does not fit.

One existing looseness stays as it is. The field comment admits that handles can lie past mDuration after setDuration shrinks it. The widening step acts only on pairs that are too close together, so a long pair left beyond a shorter track is not pulled in by it. Correcting that would alter what bars without a minimum do, and the class comment already tells callers to set the duration before the handles.

The new setter does not call the listener when it moves a handle. It is a call from code, like setHandleValue, and nothing in that method reports back either. It does invalidate, so the handles are redrawn in place. ExpRangeSeekBar extends this class, and its setProgress override is untouched by this. It still has to be checked that the subclass neither declares a method of the same name nor writes the protected handle fields directly, since a direct write would bypass the widening.

A test should first pin the default: equal handles must remain possible, both by dragging and through setHandleValue, when no minimum is set. With a minimum, it should cover each handle dragged past its limit, the widening in the middle and at the end of the track, and the track shorter than the minimum. It should also set the minimum before the duration and then raise the duration, expecting the same spacing as in the opposite order. A negative minimum should act as zero.

@@ -3,7 +3,9 @@
  * inside it. Values from 0 to mDuration map linearly to x, inset one thumb radius from each edge.
  * A touch grabs the nearest handle, and drags move it without crossing the other. Release resets
  * progress to the range start and asks the listener to play from there. Set the duration before
- * the handles, because setHandleValue clamps against the current duration.
+ * the handles, because setHandleValue clamps against the current duration. An optional minimum
+ * length keeps the handles apart: dragging stops at it, and a shorter selection set from code is
+ * widened to it. A track shorter than the minimum length is selected as a whole.
  */
 package com.pelvovik.ui;
 
@@ -40,6 +42,13 @@
      * 右手柄是否可拖动（默认只拖左手柄）
      */
     protected boolean mTouchRight = false;
+    /**
+     * 区间最短长度（毫秒），0 表示不限制
+     * <p>
+     * Kept as the caller gave it, even when the track is shorter. Limits for the handles come from
+     * effectiveMinRange(), which takes the current duration into account.
+     */
+    private int mMinRange = 0;
     private OnRangeSeekBarChangeListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -73,6 +82,9 @@
 
     public void setDuration(int duration) {
         mDuration = Math.max(0, duration);
+        // A longer track can make room for a minimum length that did not fit before. Without a
+        // minimum length, the handles stay where they are.
+        widenToMinRange();
         invalidate();
     }
 
@@ -84,6 +96,9 @@
         // While the duration is still 0, both become 0.
         mMaxValue = (max < 0 || max > mDuration) ? mDuration : max;
         mMinValue = Math.max(0, Math.min(min, mMaxValue));
+        // A pair closer together than the minimum length is widened. Example: duration 10000,
+        // minimum 1000 and setHandleValue(4000, 4200) give min 4000 and max 5000.
+        widenToMinRange();
         invalidate();
     }
 
@@ -98,6 +113,43 @@
      */
     public void resetProgress() {
         setProgress(mMinValue);
+    }
+
+    /**
+     * 设置区间最短长度（毫秒），默认 0 即不限制
+     * <p>
+     * May be called before or after the duration and the handles are set. Handles that are already
+     * too close are moved apart here. As with setHandleValue, the listener is not called.
+     *
+     * @param minRange 小于 0 时按 0 处理；超过总时长时选中整段
+     */
+    public void setMinRange(int minRange) {
+        mMinRange = Math.max(0, minRange);
+        widenToMinRange();
+        invalidate();
+    }
+
+    /**
+     * 当前总时长下实际生效的最短长度
+     */
+    private int effectiveMinRange() {
+        // Never more than the track itself, so there is always room for both handles.
+        return Math.min(mMinRange, mDuration);
+    }
+
+    /**
+     * 区间过短时拉开两个手柄
+     */
+    private void widenToMinRange() {
+        int minRange = effectiveMinRange();
+        if (mMaxValue - mMinValue >= minRange) {
+            return;
+        }
+        // Playback begins at the start, so the end moves first. The start gives way only when the
+        // end reaches the duration. Example: duration 10000 and minimum 1000 turn 9800..10000
+        // into 9000..10000.
+        mMaxValue = Math.min(mDuration, mMinValue + minRange);
+        mMinValue = Math.min(mMinValue, mMaxValue - minRange);
     }
 
     public void canTouchRight() {
@@ -171,10 +223,12 @@
             case MotionEvent.ACTION_MOVE:
                 int value = xToValue(x);
                 if (mTouch == LEFT) {
-                    // Each handle is clamped against the other, so the range never inverts.
-                    mMinValue = Math.min(value, mMaxValue);
+                    // Each handle stops at the minimum length from the other, so the range never
+                    // inverts or gets too short. Example: with minimum 1000 and max 5000, the left
+                    // handle stops at 4000. With no minimum, the handles may meet.
+                    mMinValue = Math.min(value, mMaxValue - effectiveMinRange());
                 } else if (mTouch == RIGHT) {
-                    mMaxValue = Math.max(value, mMinValue);
+                    mMaxValue = Math.max(value, mMinValue + effectiveMinRange());
                 }
                 if (mListener != null) {
                     mListener.onRangeSeekBarValuesChanged(this, mMinValue, mMaxValue);
